Two widgets with identical styling never compare as equal unless they also share the same widget and note, because the only comparison WidgetStyleBean offers includes those ids. Callers need a way to ask whether two widgets look the same, ignoring widget_id, note_id, the VIP flag and the report values, so that unchanged styling can be recognised. Existing equality must keep its meaning, and already serialized beans must stay readable.

WidgetStyleBean mixes two kinds of data: which widget and note it belongs to, and how that widget is styled. Its equals treats them alike. The single return expression joins every property with &&, so widget_id, note_id, isVipBg, vipBgFirebaseReport and widgetFirebaseReport each have the power to make two beans unequal. That is right for identity, but it cannot answer whether two widgets look the same. WidgetUtils already takes earlier beans out of a list called oldWidgetStyle, so a question about styling alone is probably useful there. Today such a caller would have to spell out the field list itself.

Loosening equals is the obvious shortcut, and I reject it. Any code that relies on beans for different widgets being distinct would silently change behaviour, and hashCode would have to follow. A separate, named comparison leaves that contract alone, and a short remark in equals can point readers to it. I also want it outside the class body. The bean is Serializable and declares no serialVersionUID, so a new public member would change the computed value and beans written earlier would fail to load. An extension function in the same file compiles into a different class and avoids that. Java code calls it as a static method on WidgetStyleBeanKt, which is slightly less pretty but safe.

Take two beans that both have note_id 5, font_size 14 and otherwise default values, with widget_id 7 in one and 8 in the other. Under equals, widget_id == other.widget_id is false, so the result is false. The new hasSameLookAs never reads widget_id, finds every style value equal and returns true. If one of them also has bottom_bg_splicing_image set to "stripes" while the other keeps an empty string, equals still returns false, and hasSameLookAs returns false as well, because the background part differs.

The doubtful cases are the properties whose effect on drawing is not obvious from their names. is_old_version_widget, select_widget_position and check_list_select_style probably influence the layout, so I count them as part of the look. Reporting a difference that turns out to be invisible costs a caller at most some needless work, whereas missing a real one would leave a widget stale. The three private properties stay out: an extension cannot read them, and a flag and two report values probably do not affect what is drawn. Splitting the background and text checks into private helpers keeps each condition short without widening what callers see.

A test should pin down that changing only widget_id or only note_id leaves hasSameLookAs true while equals turns false. It should then change each of the fourteen compared properties in turn and expect false every time, since a forgotten property is the likeliest mistake in a handwritten list. Passing different values for isVipBg and vipBgFirebaseReport through the constructor should still give true. The comparison should also give the same answer with the two beans swapped.

@@ -38,7 +38,8 @@
         if (this === other) return true
         if (other !is WidgetStyleBean) return false
         // widgetFirebaseReport is compared through its own equals, and two null values count as
-        // equal; every other property must match exactly.
+        // equal; every other property must match exactly. That includes widget_id and note_id, so
+        // use hasSameLookAs to compare the styling of two different widgets.
         return isVipBg == other.isVipBg && vipBgFirebaseReport == other.vipBgFirebaseReport && widgetFirebaseReport == other.widgetFirebaseReport && widget_id == other.widget_id && note_id == other.note_id && title_bg == other.title_bg && bottom_bg == other.bottom_bg && bottom_bg_splicing_image == other.bottom_bg_splicing_image && center_bg == other.center_bg && center_bg_splicing_image == other.center_bg_splicing_image && font_name == other.font_name && font_top_color == other.font_top_color && font_content_color == other.font_content_color && font_size == other.font_size && bottom_corner_bg == other.bottom_corner_bg && alpha == other.alpha && is_old_version_widget == other.is_old_version_widget && select_widget_position == other.select_widget_position && check_list_select_style == other.check_list_select_style
     }
 
@@ -76,3 +77,35 @@
         return "WidgetStyleBean(isVipBg=$isVipBg, vipBgFirebaseReport=$vipBgFirebaseReport, widgetFirebaseReport=$widgetFirebaseReport, widget_id=$widget_id, note_id=$note_id, title_bg=$title_bg, bottom_bg=$bottom_bg, bottom_bg_splicing_image=$bottom_bg_splicing_image, center_bg=$center_bg, center_bg_splicing_image=$center_bg_splicing_image, font_name=$font_name, font_top_color=$font_top_color, font_content_color=$font_content_color, font_size=$font_size, bottom_corner_bg=$bottom_corner_bg, alpha=$alpha, is_old_version_widget=$is_old_version_widget, select_widget_position=$select_widget_position, check_list_select_style=$check_list_select_style)"
     }
 }
+
+/**
+ * True when both widgets are styled the same, whichever widget and note they belong to. widget_id,
+ * note_id, the VIP flag and the two report values are ignored.
+ *
+ * This is an extension on purpose: the bean is Serializable without a declared serialVersionUID,
+ * so a new public member would change the computed one and make beans written earlier unreadable.
+ */
+fun WidgetStyleBean.hasSameLookAs(other: WidgetStyleBean): Boolean {
+    return hasSameBackgroundAs(other) &&
+            hasSameTextStyleAs(other) &&
+            alpha == other.alpha &&
+            is_old_version_widget == other.is_old_version_widget &&
+            select_widget_position == other.select_widget_position &&
+            check_list_select_style == other.check_list_select_style
+}
+
+private fun WidgetStyleBean.hasSameBackgroundAs(other: WidgetStyleBean): Boolean {
+    return title_bg == other.title_bg &&
+            bottom_bg == other.bottom_bg &&
+            bottom_bg_splicing_image == other.bottom_bg_splicing_image &&
+            center_bg == other.center_bg &&
+            center_bg_splicing_image == other.center_bg_splicing_image &&
+            bottom_corner_bg == other.bottom_corner_bg
+}
+
+private fun WidgetStyleBean.hasSameTextStyleAs(other: WidgetStyleBean): Boolean {
+    return font_name == other.font_name &&
+            font_top_color == other.font_top_color &&
+            font_content_color == other.font_content_color &&
+            font_size == other.font_size
+}
